The statistics chart screen forgets what the user picked. Both button groups go back to the one-month window and the first period every time the view is rebuilt. That happens on rotation, even though the fragment instance is retained. It also happens when the process is recreated, and whenever the screen is opened again from the statistics section. The reload that follows then shows data the user did not ask for.

Both choices should be remembered. The matching buttons should appear pressed and the charts should load for that window, in all of these situations.

Today setupViews picks the selection itself. After wiring the first group it calls setPeriod with the left button and 1 and no refresh. Later it sets period to 1 and calls setSecondPeriod with the second group's left button and 1. Only after that does it call prepareDetails once. So the selection is hard-coded at every view build. The comment in onCreate even says that setupViews resets both selections whenever the view is rebuilt, while setRetainInstance(true) keeps the rest of the instance alive.

The first group's choice is not stored anywhere as a number. setPeriod only turns it into startDate by cloning endDate and moving it back i months. The fragment therefore cannot tell afterwards which button was pressed. period does hold the second choice, but setupViews overwrites it with 1 before setSecondPeriod runs.

There are three separate ways the choice gets lost, and each needs its own answer. On rotation the retained instance survives, so fields are enough, provided setupViews reads them instead of constants. On process recreation the fields are gone, but onCreate receives a saved Bundle. When the user opens the screen again, FragmentStatystyki builds a fresh fragment through Fragment.instantiate with an empty Bundle, so neither fields nor saved state help. Only something outside the instance can carry the choice over, and private SharedPreferences of the activity is the plain fit for that.

I add an int field months next to period, both starting at 1. setPeriod assigns months = i right after disabling the pressed button, and setSecondPeriod already assigns period. Both setters then write the pair to preferences. A new onSaveInstanceState puts the same two ints into the Bundle. A restoreSelection method called from onCreate after setRetainInstance(true) reads the Bundle when it carries the months key, and otherwise falls back to the preferences.

Storing a derived value was the alternative the code suggests, for example persisting startDate or inferring the months from the gap between startDate and endDate. I reject it. endDate is recomputed to today's midnight in every setupViews call, so a stored startDate would be stale the next day. Working back from the gap is fragile because of the day clamping that setPeriod's comment describes, where the 31st minus one month can become the 30th. The month count is the real user choice, so I keep that.

setupViews must then press the right buttons again. I add getPeriodButton and getSecondPeriodButton. The first maps 2 to the center button, 3 to the right one and anything else to the left one, which mirrors the switch in setPeriod. The second maps 2 to the right button and anything else to the left one, which mirrors setSecondPeriod. setupViews calls setPeriod(getPeriodButton(selected), selected, false), and the same for the second group. So the existing setters still do the enabling and disabling and still compute startDate from the fresh endDate. The single prepareDetails at the end still loads once. Every holder button is assigned before its group's setter runs, so the lookups never return a button that is missing from the new layout.

Values read back from storage must be trustworthy. validMonths accepts 1 to 3 and returns 1 otherwise. validPeriod accepts 2 and returns 1 otherwise. restoreSelection runs both over whatever it reads, and setupViews runs them again before choosing buttons. A public field changed from outside therefore cannot disable one button while computing a window for another. Without the check, a stored 0 would select the left button through the default branch but move startDate back zero months.

getActivity can be null when a setter runs while the fragment is detached. So getSelectionPreferences returns null in that case, and storeSelection and restoreSelection simply skip the preferences. I use apply rather than commit so that a click never waits on disk.

Several comments become false and need fixing. These are the class header, the javadoc on period that says only setSecondPeriod and setupViews assign it, the two comments in setupViews about selecting one month and setting period to 1, and the onCreate comment about resetting selections. The javadocs of both setters also gain a sentence saying the value is remembered even without a holder. period is still assigned when holder is null, as before.

A caller would notice only behaviour tied to the choice. The buttons and the loaded window now follow the last selection instead of always starting on the left buttons. The names, the static click delegates and the task arguments stay as they are. The task still receives holder, startDate, endDate and period in the same order, so only the values differ.

Here is the first example. The user picks three months and the second period, then rotates. Today the rebuild calls setPeriod(left, 1), so startDate is one month before today's midnight, period becomes 1, and the left buttons of both groups are disabled. With the change, the retained months is 3 and period is 2. The rebuild disables the right button of the first group and enables left and center. startDate moves three months back, the second group's right button is disabled, and the task runs with period 2.

The second example is the same choice, after which the user leaves the statistics section and opens the chart again. The new instance gets a null Bundle in onCreate, so restoreSelection reads 3 and 2 from the preferences and the result matches the first example. A stored pair of 7 and 0 would be turned into 1 and 1, which gives the old default.

A test should pin down several things. Rebuilding the view after setPeriod(center, 2, false) leaves the center button disabled and the other two enabled. startDate ends up two months before endDate after the rebuild. onCreate with a Bundle holding 3 and 2 restores exactly those values even when the preferences hold something else. Out-of-range stored numbers fall back to 1 and leave the matching left buttons disabled.

@@ -5,11 +5,16 @@
  * in period. In each group the pressed button is disabled and the others are re-enabled, and when
  * a refresh is requested prepareDetails shows a blocking wait dialog and passes the holder, dates
  * and period to PrepareStatsDetailsAsyncTask. onCreateView must create the holder before
- * setupViews, which wires the buttons, styles both charts and starts a single initial load.
+ * setupViews, which wires the buttons, styles both charts, selects the remembered choice of both
+ * groups and starts a single initial load. The choice survives view rebuilds through the retained
+ * instance, process recreation through the saved state and later visits through private
+ * preferences.
  */
 package com.pl.kstelm.gramwlotka;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,10 +43,21 @@
 public class FragmentStatystykiWykres extends DefaultFragment {
     public int layoutResId = R.string.title_fragment_statystyki_wykres;
     /**
-     * Value picked by the second button group (1 or 2); only setSecondPeriod and setupViews assign
-     * it, and setPeriod never changes it.
-     */
-    public int period;
+     * Name of the private preferences file that keeps the last chosen selection between visits.
+     */
+    private static final String SELECTION_PREFS_NAME = "statystyki_wykres_selection";
+    private static final String KEY_MONTHS = "statystyki_wykres_months";
+    private static final String KEY_PERIOD = "statystyki_wykres_period";
+    /**
+     * Value picked by the second button group (1 or 2); assigned by setSecondPeriod and by
+     * restoreSelection, and setPeriod never changes it. Starts at 1 until a saved choice is read.
+     */
+    public int period = 1;
+    /**
+     * Number of months picked by the first button group (1, 2 or 3); assigned by setPeriod and by
+     * restoreSelection and used by setupViews to select the matching button again.
+     */
+    public int months = 1;
     /**
      * Computed by setPeriod from endDate; stays null until setPeriod runs with endDate already
      * set.
@@ -97,9 +113,10 @@
                     onPeriodClick(FragmentStatystykiWykres.this, (Button) v, 3, true);
                 }
             });
-            // Selects the one-month window without loading; the only load in setup happens at the
-            // end through prepareDetails.
-            setPeriod(holder.periodLeftButton, 1, false);
+            // Selects the remembered window (one month unless another was chosen before) without
+            // loading; the only load in setup happens at the end through prepareDetails.
+            int selectedMonths = validMonths(months);
+            setPeriod(getPeriodButton(selectedMonths), selectedMonths, false);
 
             holder.secondPeriodLeftButton = (Button)view.findViewById(R.id.btn_chart2_horizontal_left);
             holder.secondPeriodLeftButton.setOnClickListener(new View.OnClickListener() {
@@ -126,10 +143,11 @@
             holder.lineChart = (LineChart)view.findViewById(R.id.statystyki_wykres2);
             styleLineChart(holder.lineChart, statsMarkerView);
 
-            period = 1;
-            // Disables the second group's left button, enables its right one and sets period to 1,
-            // still without loading.
-            setSecondPeriod(holder.secondPeriodLeftButton, 1, false);
+            // Disables the second group's button matching the remembered period (the left one
+            // unless the right one was chosen before), enables the other one, still without
+            // loading.
+            int selectedPeriod = validPeriod(period);
+            setSecondPeriod(getSecondPeriodButton(selectedPeriod), selectedPeriod, false);
 
             // One load for both default selections instead of one per button group.
             prepareDetails();
@@ -146,6 +164,49 @@
 
     public static void onPeriodClick(FragmentStatystykiWykres fragmentStatystykiWykres, Button b, int period, boolean refresh) {
         fragmentStatystykiWykres.setPeriod(b, period, refresh);
+    }
+
+    /**
+     * Returns the month count when it is one the first group offers (1, 2 or 3), otherwise 1.
+     */
+    public static int validMonths(int value) {
+        return value >= 1 && value <= 3 ? value : 1;
+    }
+
+    /**
+     * Returns 2 for the right button of the second group and 1 for anything else.
+     */
+    public static int validPeriod(int value) {
+        return value == 2 ? 2 : 1;
+    }
+
+    /**
+     * Button of the first group that matches a month count, following the same mapping as
+     * setPeriod: 2 is the center button, 3 the right one and any other value the left one.
+     */
+    @Nullable
+    public final Button getPeriodButton(int i) {
+        if (holder == null)
+            return null;
+        switch (i) {
+            case 2:
+                return holder.periodCenterButton;
+            case 3:
+                return holder.periodRightButton;
+            default:
+                return holder.periodLeftButton;
+        }
+    }
+
+    /**
+     * Button of the second group that matches a period, following the same mapping as
+     * setSecondPeriod: 2 is the right button and any other value the left one.
+     */
+    @Nullable
+    public final Button getSecondPeriodButton(int i) {
+        if (holder == null)
+            return null;
+        return i == 2 ? holder.secondPeriodRightButton : holder.secondPeriodLeftButton;
     }
 
     @Nullable
@@ -182,12 +243,13 @@
 
     /**
      * Disables the pressed button and enables the other one: i = 2 enables the left button, any
-     * other value enables the right one. period is assigned even when holder is null, but a reload
-     * happens only with a holder.
+     * other value enables the right one. period is assigned and remembered even when holder is
+     * null, but a reload happens only with a holder.
      */
     public final void setSecondPeriod(Button b, int i, boolean refresh) {
         setButtonEnabled(b, false);
         period = i;
+        storeSelection();
         if(holder != null) {
             if (i != 2)
                 setButtonEnabled(holder.secondPeriodRightButton, true);
@@ -302,10 +364,13 @@
 
     /**
      * Disables the pressed button and enables the other two: 2 enables left and right, 3 enables
-     * left and center, any other value enables center and right.
+     * left and center, any other value enables center and right. The month count is assigned and
+     * remembered even when holder is null.
      */
     public final void setPeriod(Button b, int i, boolean refresh) {
         setButtonEnabled(b, false);
+        months = i;
+        storeSelection();
         if(holder != null) {
             switch (i) {
                 case 2:
@@ -352,9 +417,60 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance survives configuration changes, including waitDialog and the date fields,
-        // but setupViews resets both button selections whenever the view is rebuilt.
+        // The instance survives configuration changes, including waitDialog, the date fields and
+        // both selections, which setupViews selects again whenever the view is rebuilt. When the
+        // instance itself is new, the selections come from the saved state or the preferences.
         setRetainInstance(true);
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTHS, months);
+        outState.putInt(KEY_PERIOD, period);
+    }
+
+    /**
+     * Reads both selections from the saved state when it holds them (process recreation),
+     * otherwise from the private preferences (a new visit). Values outside the offered choices
+     * fall back to 1.
+     */
+    public final void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTHS)) {
+            months = validMonths(savedInstanceState.getInt(KEY_MONTHS, 1));
+            period = validPeriod(savedInstanceState.getInt(KEY_PERIOD, 1));
+            return;
+        }
+        SharedPreferences preferences = getSelectionPreferences();
+        if (preferences != null) {
+            months = validMonths(preferences.getInt(KEY_MONTHS, 1));
+            period = validPeriod(preferences.getInt(KEY_PERIOD, 1));
+        }
+    }
+
+    /**
+     * Private preferences of the activity that keep the selection, or null while detached.
+     */
+    @Nullable
+    public final SharedPreferences getSelectionPreferences() {
+        if (getActivity() == null)
+            return null;
+        return getActivity().getSharedPreferences(SELECTION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current month count and period asynchronously so the next visit starts with
+     * them; skipped while detached.
+     */
+    public final void storeSelection() {
+        SharedPreferences preferences = getSelectionPreferences();
+        if (preferences != null) {
+            preferences.edit()
+                    .putInt(KEY_MONTHS, months)
+                    .putInt(KEY_PERIOD, period)
+                    .apply();
+        }
     }
 
     @Override
